The task reminders model lets a user switch the email, push and SMS flags, but nothing in it can tell whether those switches still match the account. A screen that wants to offer saving only when needed, or warn before leaving, has to work that out itself, and undoing edits means reloading each channel separately. We want the model to answer, per channel and for all three together, whether the stored flag differs from the account, and to put all three back in one step. Loading, reading and setting must behave as they do today.

Each load method builds a fresh settings object and copies only `taskReminders` from the matching account settings: `notificationSettingsEmail`, `notificationSettingsPush` or `notificationSettingsSMS`. A setter such as `setSmsEnabled` then writes into the stored object. The model therefore already holds both sides of the comparison, because the edited flag sits in the stored object while the account keeps its own value. It just never compares them. A caller that wants to know about unsaved changes has to fetch the account flag itself and repeat knowledge that belongs here.

The fresh object is what makes a direct comparison sound. If the load methods stored the account's own settings object, a setter would change both sides at once and the two would never differ. Since only the flag is copied, editing the stored object leaves the account alone. I can compare the two values whenever I am asked, without recording anything at load time.

The obvious alternative is to remember the loaded flag, or a changed marker, in new fields of this class. I decide against that for two reasons. It adds state that every load method and setter must keep in step, and it relies on initialisation order: if the base class ever calls a load method from its constructor, which I would have to check, this class's own fields would not be initialised yet. Properties that only have a getter and read from `account` avoid both problems. I use the same three properties in the load methods, so the value that is copied and the value that is compared come from one definition.

Take SMS with an account flag of true. After `loadSmsSettings` and `setSmsEnabled(false)`, the stored flag is false and the account flag is still true. Today the model can only hand back false, with no hint that it is an edit. With the new check, `isSmsReminderChanged` compares false with true and returns true, and so does `hasUnsavedReminderChanges`. If the user switches SMS on again, both values are true and the SMS check returns false. A marker set by every setter call would still report a change at that point, which is another reason to compare values.

Null needs a decision. If the account flag is null and the user switches the channel on and then off, the stored flag ends up false while the account holds null. I treat that as a change, because an explicit false is not the same value as an unset flag, and hiding the difference could lose a choice the user made. The cost is that a screen which draws null as off may report a change where its switch looks the same as before, so the comment states the rule.

The checks read the stored settings objects, so they make sense only once the matching load method has run, and the combined check needs all three channels loaded. Discarding has no such requirement, because `discardReminderChanges` simply runs the three load methods. It therefore assigns new settings objects instead of resetting the old ones, so a caller holding a reference to an old object must read the stored one again. After a save, the checks return to false only when `account` reflects the saved values. I expect the save path refreshes it, but that still has to be checked before a screen relies on it.

The constructor keeps its two parameters, so the injection module that creates this model with the user manager and data manager is unaffected. Tests should pin down that each channel reports only its own edit, that one edited channel is enough for the combined check, and that returning a switch to the account's value clears it. They should also cover null against false, and confirm that discarding restores all three flags without touching the account.

@@ -2,7 +2,8 @@
  * Narrows the shared notification types model to the task reminders flag on the email, push and
  * SMS channels. Load methods copy that flag from the inherited account into fresh settings
  * objects. Getters read it back from whatever settings object is passed in, and setters change it
- * on the stored objects.
+ * on the stored objects. Unsaved changes are found by comparing the stored flags with the
+ * account, and can be discarded on all channels at once.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.types.taskreminders
 
@@ -16,20 +17,25 @@
 class TaskRemindersNotificationTypesModel(userManager: UserManager, dataManager: ApiV2DataManager) :
     NotificationTypesModel(userManager, dataManager) {
 
+    // The account's own flags: load methods copy them and the change checks compare against them.
+    private val accountEmailFlag get() = account.notificationSettingsEmail.taskReminders
+    private val accountPushFlag get() = account.notificationSettingsPush.taskReminders
+    private val accountSmsFlag get() = account.notificationSettingsSMS.taskReminders
+
     /**
      * Builds a new object on each call, so only taskReminders is copied from the account and
      * earlier edits on the stored object are dropped.
      */
     override fun loadEmailSettings() {
-        emailAlertSettings = EmailAlertSettings().apply { taskReminders = account.notificationSettingsEmail.taskReminders }
+        emailAlertSettings = EmailAlertSettings().apply { taskReminders = accountEmailFlag }
     }
 
     override fun loadPushSettings() {
-        pushNotificationAlertSettings = PushNotificationAlertSettings().apply { taskReminders = account.notificationSettingsPush.taskReminders }
+        pushNotificationAlertSettings = PushNotificationAlertSettings().apply { taskReminders = accountPushFlag }
     }
 
     override fun loadSmsSettings() {
-        smsAlertSettings = SmsAlertSettings().apply { taskReminders = account.notificationSettingsSMS.taskReminders }
+        smsAlertSettings = SmsAlertSettings().apply { taskReminders = accountSmsFlag }
     }
 
     /**
@@ -48,6 +54,22 @@
     }
 
     /**
+     * True when the stored flag differs from the account's, where null and false count as
+     * different. Only meaningful after the matching load method has run.
+     */
+    fun isEmailReminderChanged(): Boolean {
+        return emailAlertSettings.taskReminders != accountEmailFlag
+    }
+
+    fun isPushReminderChanged(): Boolean {
+        return pushNotificationAlertSettings.taskReminders != accountPushFlag
+    }
+
+    fun isSmsReminderChanged(): Boolean {
+        return smsAlertSettings.taskReminders != accountSmsFlag
+    }
+
+    /**
      * Writes into the object the matching load method last assigned, so the change only takes
      * effect after that load has run.
      */
@@ -62,4 +84,20 @@
     override fun setSmsEnabled(enabled: Boolean) {
         smsAlertSettings.taskReminders = enabled
     }
+
+    /**
+     * True when any channel differs from the account, so all three must be loaded first.
+     */
+    fun hasUnsavedReminderChanges(): Boolean {
+        return isEmailReminderChanged() || isPushReminderChanged() || isSmsReminderChanged()
+    }
+
+    /**
+     * Puts the account's flags back on all three channels, in new settings objects.
+     */
+    fun discardReminderChanges() {
+        loadEmailSettings()
+        loadPushSettings()
+        loadSmsSettings()
+    }
 }
